When the server answers a device or QR code request with an HTTP error status, the log still reports that request as OK. A refused removal cancellation or device reset looks exactly like a successful one. A rejected single-device update, multi-device update or QR code post appears as an OK entry at debug level, with only the status message hinting at trouble. Such answers should be logged as failures at warn or error level, with the HTTP status code and message. Entries for successful answers must keep their present wording and level, and script runs stay as they are.

This observer exists only to write log entries, so its whole value lies in those entries being true. In onNext, types 0 to 4 cast the emission to a Retrofit Response and then log an OK entry unconditionally. None of them asks whether the response is a success. For types 0 and 4 the response variable is assigned and never read again. For types 1 to 3 only the raw status message is read, and it is appended to text that already says OK.

The cause is a mistaken idea of what onNext means here. When a Retrofit call is typed to emit a Response, an answer with status 404 or 500 is still an ordinary emission. Only transport or conversion trouble goes to onError. Reaching onNext therefore proves that the server answered, not that it agreed.

Take a single-device update, type 1, answered with 404 and the message Not Found. The present lines write "postUpdateSingleDevice OK, Not Found" at debug level, which contradicts itself and is easily filtered out. With the new lines the same answer gives "postUpdateSingleDevice failed, HTTP 404 Not Found" at error level. An answer of 200 with the message OK gives "postUpdateSingleDevice OK, OK" at debug level both before and after.

Cancelling a removal, type 0, is worse, because nothing from the response reaches the log at all. An answer of 500 gives "cancelRemoveDevice OK" at info level today, just as a 200 does. Under the new lines it becomes "cancelRemoveDevice failed, HTTP 500" followed by whatever message came with it, at warn level. I include the code as well as the message because HTTP/2 carries no reason phrase, so the message can be empty and a failure entry would then say nothing useful. The device reset, type 4, has the same gap and gets the same treatment at error level.

The check is isSuccessful, which is true for codes from 200 to 299. I prefer it to comparing with 200, since a 201 or 204 is a perfectly good answer to an update. I could instead turn a bad response into an exception and hand it to onError, but that would, for types 1 to 4, attach a stack trace or a cause to something that is neither a crash nor a transport fault, and would lose the clear split between "the server refused" and "the request broke". Folding the five cases into one helper is also possible, but the levels and the success texts differ, and the file's habit is one self-contained block per type, so I keep to that.

The severities should agree with what onError uses for the same requests, probably warn for the cancellation and error for the others; that is worth checking when the levels are settled. The device settings screen subscribes with type 0, and the update code subscribes with types 1 and 2. They pass the same constructor argument as before, and nothing they do depends on which entry is written. The cast stays first in each case, so an emission that is not a Response still fails with ClassCastException before any logging.

Script runs fall under the default branch, and I leave them alone. What such a run emits is not certain to be a Response, so asking it for a status would first need a look at the caller. The comments need care too: the one saying the response is not used, and the one saying it is not inspected, both become false, and the class comment should state that error statuses arrive through onNext for types 0 to 4.

A test should feed each of the types 0 to 4 one successful and one error Response and pin the level, text and arguments. For the error case it should also assert that no OK entry is written, since the early return is what prevents both from appearing. Statuses 204 and 404 make good samples, along with an error whose message is empty.

@@ -3,7 +3,8 @@
  * Type 0 is cancelling a removal, 1 a single-device update, 2 a multi-device update and 3 a QR
  * code post. Type 4 is a device reset, and any other value a script run. No state is changed: each
  * callback only writes a log entry worded for that request and outcome. Types 4 and above log
- * nothing on completion.
+ * nothing on completion. For types 0 to 4 a response with an HTTP error status reaches onNext, not
+ * onError, and is logged there as a failure with its status code and message.
  */
 package org.cyberix.android.app.smart_home.ui.activity.devices;
 
@@ -62,37 +63,67 @@
         switch (type) {
             case 0:
                 {
-                    // The response is cast but not used, so a non-Response emission fails with
-                    // ClassCastException before anything is logged.
+                    // A non-Response emission fails with ClassCastException before anything is
+                    // logged. A refused cancellation still arrives here, as a Response with an
+                    // HTTP error status.
                     Response response = (Response) o;
+                    if (!response.isSuccessful()) {
+                        Object[] args = {response.code(), response.raw().message()};
+                        Logger3.logger.warn("cancelRemoveDevice failed, HTTP %s %s", args);
+                        return;
+                    }
                     Object[] args = new Object[0];
                     Logger3.logger.info("cancelRemoveDevice OK", args);
                     return;
                 }
             case 1:
                 {
-                    // Types 1 to 3 log the status message of the raw response at debug level.
-                    Object[] args = {((Response) o).raw().message()};
+                    // Types 1 to 3 log the status message of a successful raw response at debug
+                    // level, and an HTTP error status at error level.
+                    Response response = (Response) o;
+                    if (!response.isSuccessful()) {
+                        Object[] args = {response.code(), response.raw().message()};
+                        Logger3.logger.error("postUpdateSingleDevice failed, HTTP %s %s", args);
+                        return;
+                    }
+                    Object[] args = {response.raw().message()};
                     Logger3.logger.debug("postUpdateSingleDevice OK, %s", args);
                     return;
                 }
             case 2:
                 {
-                    Object[] args = {((Response) o).raw().message()};
+                    Response response = (Response) o;
+                    if (!response.isSuccessful()) {
+                        Object[] args = {response.code(), response.raw().message()};
+                        Logger3.logger.error("postUpdateMultipleDevice failed, HTTP %s %s", args);
+                        return;
+                    }
+                    Object[] args = {response.raw().message()};
                     Logger3.logger.debug("postUpdateMultipleDevice OK, %s", args);
                     return;
                 }
             case 3:
                 {
-                    Object[] args = {((Response) o).raw().message()};
+                    Response response = (Response) o;
+                    if (!response.isSuccessful()) {
+                        Object[] args = {response.code(), response.raw().message()};
+                        Logger3.logger.error("postQrCode failed, HTTP %s %s", args);
+                        return;
+                    }
+                    Object[] args = {response.raw().message()};
                     Logger3.logger.debug("postQrCode OK, %s", args);
                     return;
                 }
             case 4:
                 {
-                    // As in type 0, the cast checks only the emission's class; the response is not
-                    // inspected.
+                    // As in type 0, the cast checks the emission's class and the status decides
+                    // between success and failure.
                     Response response = (Response) o;
+                    if (!response.isSuccessful()) {
+                        Object[] args = {response.code(), response.raw().message()};
+                        Logger3.logger.error("resetDevice failed, HTTP %s %s", args);
+                        return;
+                    }
                     Object[] args = new Object[0];
                     Logger3.logger.info("resetDevice OK", args);
                     return;
